Two helpers in the editor tests fail with messages that don't say what went wrong. When an image the pixel checks rely on is missing or can't be decoded, the failure doesn't name the file. If the failed-save check breaks, stdout can stay captured and the failure doesn't show what was printed. Both should fail clearly.

`colour` chains `ImageIO.read(new File(file)).getRGB(0, 0)` with no checks. `ImageIO.read` returns null when no reader accepts the file, so that case ends in a bare NullPointerException inside the helper. A missing file probably raises an IIOException with a generic text that doesn't name the path. The pixel tests depend on several files in the working directory, such as TileEditor.png and the Pbm sprites. When one of them is absent, the test should name it.

In the failed-save section, `System.setOut(new PrintStream(out))` is followed by `click(560, 16, 1)` and only then `System.setOut(stdout)`. If the editor throws during that click, the restore line never runs. The outer finally puts the data files back but not stdout, so everything printed afterwards goes into a discarded buffer. The check `assertTrue(out.toString().startsWith("Save failed"))` also fails with no message. If the editor prints nothing or prints something else, the failure gives no hint what it was.

In `colour`, I check `isFile()` first with a message naming the file as missing from the working directory, then assert the decoded image is non-null with a message naming the file. I use the assertions already in the static import rather than throwing new exception types, to match the rest of the class. I write the image type fully qualified so the change needs no new import. For the save check, I wrap the click in try/finally so stdout is always restored. I also give the assertion a message that includes the captured output. I keep the `startsWith("Save failed")` condition exactly as it is, so the check is no looser.

Two examples. If "Pbm/Back.pbm" is missing, today the test dies inside `ImageIO.read` with a message that doesn't name the path. With the change it fails with "Pbm/Back.pbm is missing from the working directory". If the broken save prints "saved" instead of the failure text, today the result is a bare AssertionError. With the change the message ends with "got: saved" (plus the newline if it was printed with println). Passing runs behave exactly as before.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * Each image is identified by its top-left pixel, RGB only.
+     * Each image is identified by its top-left pixel, RGB only. A missing or undecodable file
+     * fails with its name rather than a bare exception.
      */
     static int colour(String file) throws Exception {
-        return ImageIO.read(new File(file)).getRGB(0, 0) & 0xFFFFFF;
+        File f = new File(file);
+        assertTrue(file + " is missing from the working directory", f.isFile());
+        java.awt.image.BufferedImage image = ImageIO.read(f);
+        assertNotNull(file + " could not be decoded as an image", image);
+        return image.getRGB(0, 0) & 0xFFFFFF;
     }
 
     @Test
@@ -242,9 +247,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             PrintStream stdout = System.out;
             System.setOut(new PrintStream(out));
-            click(560, 16, 1);
-            System.setOut(stdout);
-            assertTrue(out.toString().startsWith("Save failed"));
+            // stdout is restored even if the save throws, so later output is not swallowed.
+            try {
+                click(560, 16, 1);
+            } finally {
+                System.setOut(stdout);
+            }
+            assertTrue("expected a save failure report, got: " + out,
+                    out.toString().startsWith("Save failed"));
         } finally {
             // The directory has to go before the original bytes can be written back.
             Files.deleteIfExists(Paths.get("NPChar.dat"));
